A privilege response only hands out its rows as one untyped list. Anyone who wants the privileges of a single group, user or destination has to walk the whole list, cast every row and compare ids by hand, again for each id.

Let callers ask a parsed response directly for the rows of one group id, one user id or one destination full id, in arrival order, as typed read-only lists. An unknown, null or empty id should give an empty list, and so should any such question after a failed parse. The full list, code, message and version must stay as they are.

The response holds its rows in allGroupData, a raw List, and the only way to reach them is getAllGroupPrivilegeData, which returns that same list. A row carries group_id, user_id and dest_full_id, which are the ids a permission question is asked by, yet the response offers no way to ask by any of them. The caller gets a sequence of untyped objects and has to do the rest.

Take a response with three rows: the first with group_id g1, user_id u7 and dest_full_id d1, the second with g2, u7 and d2, the third with g1, u9 and d1. Today a caller interested in u7 receives all three as plain objects, casts each one, compares user_id and keeps the first two. With the new lookups, asking by user for u7 gives the first and second rows, asking by group for g1 gives the first and third, and asking by destination for d2 gives only the second. The full list still holds all three.

The simplest answer would be three methods that scan the list on every call. That is correct for one question, but a screen that shows members and asks once per member would walk every row for every member. The need is for repeated questions against a list that is settled once parsing ends, so I prefer three maps from id to rows, filled in one pass. Each question is then a single map read.

The maps should follow the list, so I rebuild them where the list is filled: after the closing of the JSON array, and after reader.getList returns in the DataReader branch. Indexing each row as it is added would also work in the JSON loop, but the DataReader branch receives its list whole, so there would be two ways of doing the same thing. One indexRows method that starts from fresh maps serves both, and if a JSON object carries the list key more than once, the last complete array decides what the lookups hold.

Building the maps must not be able to break a parse that succeeds today. Both calls sit inside the try, and anything thrown there ends in the catch, which clears code. So indexRows returns early when the list is null, and it checks each element's type before casting. I do not expect reader.getList to return null or foreign elements, and that still has to be checked in DataReader, but with these two conditions the answer does not matter: the response comes out as it does now, and the lookups are merely empty or shorter.

Failure needs a decision. In the JSON loop rows join allGroupData one at a time, so when the second row of three throws, the list already holds the first row, and the catch sets code to null without touching the list. I leave that list alone, since changing it is not asked for. The lookups are different, because a partial answer to a question about one user looks just like a complete one. The catch therefore clears the maps, and every lookup after a failed parse is empty.

In that example the present lines leave code null, message set to the exception text and one row in the full list. The new lines leave exactly the same three things, and asking for the first row's user gives an empty list. The class comment already tells callers to check code first, and I extend it to say what the lookups do in this case. An empty result alone does not tell a failure from a user without privileges, so checking code remains the caller's duty.

Ids that are missing also need a rule. A row may well lack one of the three, and such a row should still be found by the others. addToIndex leaves a row out of one map when that id is null or empty, and keeps it in the remaining maps. The consequence on the asking side is that a null or empty id never matches anything. That seems the right reading: a question without an id is no question about a user, and silently returning every row without one would surprise people.

Matching is exact. The parser compares JSON key names without regard to case, but that concerns field names, not values. I see no ground for treating two ids that differ in case as the same group or user, so the maps use the strings as they arrive.

The lookups return lists wrapped as unmodifiable. The inner lists belong to the maps, and a caller who sorted or trimmed one would otherwise change the answer for the next caller. The rows themselves are the same objects as in the full list, not copies, so changing a public field on a row shows in both. The maps are not rebuilt for such changes, nor when somebody adds to or removes from the full list after parsing. I state in the comment that the lookups describe the rows as parsed.

The maps are derived data, so I mark them transient. If a response is ever serialised, its stored form should not grow because of a convenience. A transient field comes back as null, and the same is true of a response that has not parsed a list yet, so each lookup builds the maps from allGroupData when they are missing. After a failure the maps are empty rather than missing, which is what keeps a lookup from quietly rebuilding them out of the partial list.

I considered going further and offering a yes or no answer to whether a user may reach a destination. The row has a type field, but nothing in the lines I am working on says which values grant and which restrict, so such a method would encode a guess. Returning the rows leaves that judgement to code that knows the types. I also considered giving getAllGroupPrivilegeData a typed return, but that touches an existing signature for no gain to the lookups, so it stays raw.

Existing use is not disturbed. The privilege sync thread casts the executed result to GetPrivilegeResponse, passes priv_version on to MemberHelper.updatePrivilegeVersion and reads getMessage for its description. None of those values are computed differently. The cost it bears is one extra pass over the rows per parsed list, which is small next to reading them.

A test should pin the three-row example through both branches, checking order as well as membership. It should cover a row without a user id that is still found by its group, and null, empty and unknown ids that give empty lists. It should check that adding to a returned list is refused. Finally, a JSON list whose second row has a non-numeric create_time should leave code null and the first row in the full list, while all three lookups come back empty.

@@ -6,6 +6,10 @@
  * GroupPrivilegeData.parseReader overload, one for JsonReader and one for DataReader. Any
  * exception during parsing clears the inherited code and stores the exception text as the message,
  * so callers should check code before trusting the other fields.
+ *
+ * Besides the full list, the rows can be looked up by group id, user id or destination full id.
+ * The lookups describe the rows as parsed; after a failed parse they are empty, even when the full
+ * list still holds the rows read before the failure.
  */
 package com.welmerex.contact.connect.response;
 
@@ -20,7 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPrivilegeResponse extends FhContactResponse {
 
@@ -32,6 +39,13 @@
 	private List allGroupData = new ArrayList();
 	private String message;
 	public String priv_version;
+	/**
+	 * The rows of allGroupData keyed by group_id, user_id and dest_full_id. They are derived from
+	 * the list, so they are not serialized; null means not built yet.
+	 */
+	private transient Map<String, List<GroupPrivilegeData>> rowsByGroup;
+	private transient Map<String, List<GroupPrivilegeData>> rowsByUser;
+	private transient Map<String, List<GroupPrivilegeData>> rowsByDest;
 
 	public List getAllGroupPrivilegeData() {
 		return allGroupData;
@@ -39,6 +53,39 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the rows whose group_id equals groupId, in the order they arrived. The list is
+	 * read-only, and empty when no row matches or groupId is null or empty.
+	 */
+	public List<GroupPrivilegeData> getPrivilegesByGroup(String groupId) {
+		if (rowsByGroup == null) {
+			indexRows();
+		}
+		return findRows(rowsByGroup, groupId);
+	}
+
+	/**
+	 * Returns the rows whose user_id equals userId, under the same rules as
+	 * getPrivilegesByGroup.
+	 */
+	public List<GroupPrivilegeData> getPrivilegesByUser(String userId) {
+		if (rowsByUser == null) {
+			indexRows();
+		}
+		return findRows(rowsByUser, userId);
+	}
+
+	/**
+	 * Returns the rows whose dest_full_id equals destFullId, under the same rules as
+	 * getPrivilegesByGroup.
+	 */
+	public List<GroupPrivilegeData> getPrivilegesByDest(String destFullId) {
+		if (rowsByDest == null) {
+			indexRows();
+		}
+		return findRows(rowsByDest, destFullId);
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +130,7 @@
 								allGroupData.add(data);
 							}
 							jreader.endArray();
+							indexRows();
 						} else {
 							jreader.skipValue();
 						}
@@ -108,10 +156,14 @@
 								.getValue("priv_version"));
 						allGroupData = reader.getList("list", "privilege",
 								GroupPrivilegeData.class);
+						indexRows();
 					}
 				}
 
 			} catch (Exception e) {
+				// The list may hold only part of the rows here, and a lookup must not pass that
+				// part off as the whole answer.
+				clearIndex();
 				code = null;
 				message = e.getMessage();
 				Log.debugMessagePush("GetPrivilegeResponse.parseReader(): "
@@ -120,6 +172,57 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Rebuilds the three lookups from allGroupData. It runs inside the parse, so a null list or
+	 * an unexpected element is passed over instead of failing the response.
+	 */
+	private void indexRows() {
+		clearIndex();
+		if (allGroupData == null) {
+			return;
+		}
+		for (Object item : allGroupData) {
+			if (item instanceof GroupPrivilegeData) {
+				GroupPrivilegeData row = (GroupPrivilegeData) item;
+				addToIndex(rowsByGroup, row.group_id, row);
+				addToIndex(rowsByUser, row.user_id, row);
+				addToIndex(rowsByDest, row.dest_full_id, row);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the lookups empty rather than null, so that they are not rebuilt on the next call.
+	 */
+	private void clearIndex() {
+		rowsByGroup = new HashMap<String, List<GroupPrivilegeData>>();
+		rowsByUser = new HashMap<String, List<GroupPrivilegeData>>();
+		rowsByDest = new HashMap<String, List<GroupPrivilegeData>>();
+	}
+
+	private static void addToIndex(Map<String, List<GroupPrivilegeData>> index,
+			String key, GroupPrivilegeData row) {
+		// A null or empty id is no key; the row is left out of this lookup only.
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		List<GroupPrivilegeData> rows = index.get(key);
+		if (rows == null) {
+			rows = new ArrayList<GroupPrivilegeData>();
+			index.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private static List<GroupPrivilegeData> findRows(
+			Map<String, List<GroupPrivilegeData>> index, String key) {
+		List<GroupPrivilegeData> rows = index.get(key);
+		if (rows == null) {
+			return Collections.<GroupPrivilegeData> emptyList();
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	/**
